The hand-image getters in HandStyle6 quietly return null when a hand_style_6 drawable is missing or cannot be decoded. The renderer then fails later, with no hint of which image was at fault. The failure should be reported at decode time and should name the hand.

Each of the four image getters returns the result of BitmapFactory.decodeResource directly. The comment in getSecondHandBitmap already says this call gives null when the image cannot be decoded, and nothing in these getters checks for that. A broken or missing hand_style_6 drawable therefore reaches the caller as a null Bitmap. It probably surfaces much later as a NullPointerException in the drawing code, far from the resource that caused it and with nothing saying whether the second, minute, hour or info hand was at fault.

I want one private decode helper that takes the drawable id and a hand name, and the four getters should call it. The helper calls decodeResource with the inherited resources field. If the result is null, it throws an IllegalStateException whose message names the hand and the style. I considered a null check inside each getter, but that repeats the same four lines four times. I also considered a fallback image, but this class has no neutral hand image to fall back on, and silently drawing nothing would hide a packaging error. The ids are probably plain int resource ids, so the helper takes an int.

Callers that get a valid Bitmap today see no difference, because the helper returns the same freshly decoded Bitmap. The visible change is for a drawable that fails to decode. For example, getHourHandBitmap with an undecodable hand_style_6_hour returns null today. Under the new lines it throws IllegalStateException with the message "Could not decode hour hand bitmap for hand style 6". The comment in getSecondHandBitmap mentions the null result, so I am rewording it to keep only the remark about a new decode per call and caching. The constructor and all measurement getters stay untouched, so constructing a HandStyle6 from the renderer's resources works as before.

A test should stub Resources so one drawable fails to decode and assert that the matching getter throws with the hand name in the message. A second case should check that a decodable drawable still yields a non-null Bitmap.

@@ -18,6 +18,19 @@
      */
     public HandStyle6(Resources resources) {
         super(resources);
+    }
+
+    /**
+     * Decodes one hand image. BitmapFactory returns null when a drawable is missing or cannot be
+     * decoded; that is reported here with the hand name instead of reaching the caller as null.
+     */
+    private Bitmap decodeHandBitmap(int drawableId, String handName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Could not decode " + handName + " hand bitmap for hand style 6");
+        }
+        return bitmap;
     }
 
     @Override
@@ -103,23 +116,22 @@
 
     @Override
     public Bitmap getSecondHandBitmap() {
-        // decodeResource yields a new Bitmap per call, or null if the image cannot be decoded.
-        // Caching the result avoids decoding it again.
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_6_second);
+        // Each call decodes a new Bitmap. Caching the result avoids decoding it again.
+        return decodeHandBitmap(DrawableIds.hand_style_6_second, "second");
     }
 
     @Override
     public Bitmap getMinuteHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_6_minute);
+        return decodeHandBitmap(DrawableIds.hand_style_6_minute, "minute");
     }
 
     @Override
     public Bitmap getHourHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_6_hour);
+        return decodeHandBitmap(DrawableIds.hand_style_6_hour, "hour");
     }
 
     @Override
     public Bitmap getInfoHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_6_info);
+        return decodeHandBitmap(DrawableIds.hand_style_6_info, "info");
     }
 }
